The transport case list loses the worker's place every time it reloads. The data is read again whenever the fragment starts, so a worker who scrolls down, leaves the screen for a moment and comes back is at the first row again and has to find the spot anew. A reload should leave the list where it was, including a row that is partly scrolled out. If the fresh list is too short for that place, its end should show. After the list has been empty, it should begin at the top. Row contents, row actions and the placeholder card stay as they are.

The list is rebuilt from scratch on each reload. In the non-empty branch, initOrReloadView creates a new TransportCaseAdapter from the fresh data and hands it to recyclerView.setAdapter. The header comment says data is loaded in onStart, so this happens not only on first display but every time the fragment comes back from being stopped, with the same view still in place.

The jump comes from setAdapter itself. Giving a RecyclerView a new adapter removes all the rows that are laid out, and the LinearLayoutManager then has no row to anchor the next layout on. Without an anchor or a requested position it starts at row 0. Nothing around the call notes the old position or asks for it again, so the place is simply gone.

Take a list of 30 cases where row 12 is the first visible one and 40 pixels of it are above the top edge. Today a reload puts row 0 at the top, even if the 30 cases are exactly the same. What I want is for the reload to note position 12 and offset -40 before the swap, and to ask the layout manager for that pair straight after it.

One alternative is to keep a single adapter and feed it new data. That would avoid the reset, but it needs a way to replace the data inside TransportCaseAdapter, and here I only know its constructor, which takes the list and the listener. Changing the adapter's contract for the sake of scrolling is a wider job, and mAdapter is protected, so something may rely on the present replacement. Reading and restoring the place around the existing setAdapter call keeps the matter inside this fragment.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter and exact for an unchanged list, but its result is opaque. If the saved anchor lies beyond the end of the new list, the layout manager drops it and goes back to the top. Cases probably do disappear from the list as they are finished, so I prefer a plain position and offset that I can check against the new size.

The size check works like this. If the remembered row is 12 and the fresh list has only 8 cases, the position is out of range, so the restore asks for row 7 with offset 0. The layout manager does not leave empty space below the last row when there are more rows above it, so the worker sees the end of the list. If all 8 rows fit on the screen, it closes the gap at the top as well and the list looks as it would without any scrolling.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list creeps a little on every reload. That method places the outer edge of the row, with decoration and margin, relative to the padded start of the list. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. With a decorated top of -32, a margin of 8 and no padding this gives -40, and the same row lands on the same pixel. Leaving out the margin would move it by 8 each time.

initOrReloadView is public, so it can run twice before a layout pass, for example once from onStart and once from a caller right after. On the second run no rows are laid out and findFirstVisibleItemPosition returns NO_POSITION. If I treated that as no place at all, the range check would not be repeated against the second list. Keeping the place in a field and leaving it alone when nothing is laid out means the second run restores the same 12 and -40, checked against the size it actually has.

The empty case needs care too. Today that branch only switches visibility, so the hidden recycler view keeps the old adapter and its rows. If cases turn up later, those leftover rows would be measured and the new list would open at a spot from a list that has since run out. I therefore forget the place there and detach the adapter, so the next non-empty list starts at its first row. mAdapter becomes null at that point, which is already its value when the very first load is empty.

A recreated view is a different matter. The recycler view has an id, and the platform normally restores its scroll state by that id before the fragment starts. A place left in the field from the earlier view would compete with that, so onCreateView clears it. On the first load into a new view there is then neither a laid-out row nor a remembered place, nothing is requested, and the platform's own restoration is undisturbed.

The layoutManager field keeps its declared type, since it is protected, and the helpers cast it to LinearLayoutManager, which is what onCreateView assigns. The constructor and the public methods keep their signatures, so TransportActivity can go on placing a new TransportListFragment as it does. The place is an index, not the identity of a case: if a new case is inserted above, row 12 is then a different one. Following a particular case would need a dependable identity on TransportCase, which would have to be checked first, and the index already covers the ordinary return to the screen. A worker who is at the very top stays there and sees any case that arrives first.

A test should scroll a long list, stop and restart the fragment, and check that the first visible position and its offset are unchanged, ideally over two restarts so that drift would show. Further cases should reload with a list shorter than the remembered row and expect the last row on screen, go through an empty list and expect row 0 afterwards, and call initOrReloadView twice in a row without a layout between. Recreating the activity should also keep the position, which guards the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in worker's transport cases from TransportCaseRepository, or shows a
  * placeholder card when there are none. Views are found in onCreateView, but data is loaded in
- * onStart, so each time the fragment starts again the adapter is rebuilt from a fresh list. Row
+ * onStart, so each time the fragment starts again the adapter is rebuilt from a fresh list. The
+ * scroll position is read before the adapter is replaced and requested again afterwards. Row
  * actions go to a GenericEntityActionListener that is set through the setter or, failing that,
  * taken from the host activity.
  */
@@ -36,6 +37,11 @@
     protected CardView cardView;
 
     /**
+     * Where the list was scrolled to at the last reload; null when there is nothing to go back to.
+     */
+    private ListPlace listPlace;
+
+    /**
      * Receiver for row actions handed to the adapter; it may stay null.
      */
     private GenericEntityActionListener entityActionListener;
@@ -57,6 +63,9 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new view gets its scroll state back from the platform, not from the previous view.
+        listPlace = null;
+
         return v;
     }
 
@@ -68,7 +77,8 @@
 
     /**
      * With an empty list the recycler view is hidden and the card is shown; otherwise the reverse,
-     * with a new adapter each time.
+     * with a new adapter each time. The list stays where it was scrolled to, or shows its end if
+     * it has become too short for that. After an empty list it starts at the top.
      */
     public void initOrReloadView() {
         Worker w = SessionManager.getInstance().getLoggedWorker();
@@ -78,6 +88,11 @@
         if(listData.size() == 0){
             recyclerView.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
+
+            // Drop the old rows too, otherwise their position would be read at the next reload.
+            listPlace = null;
+            mAdapter = null;
+            recyclerView.setAdapter(null);
         }else{
             // A listener set through setEntityActionListener is kept. Only when none is set is the
             // host activity tried, and a failed cast is swallowed, so the adapter then gets null.
@@ -93,9 +108,62 @@
             cardView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // setAdapter removes all rows, so the place has to be read before it.
+            rememberPlace();
             mAdapter = new TransportCaseAdapter(listData, entityActionListener);
             recyclerView.setAdapter(mAdapter);
+            restorePlace(listData.size());
 
+        }
+    }
+
+    /**
+     * Notes the first visible row. If no row is laid out, as on a second reload before the next
+     * layout, the place known so far is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset applies it: with decoration and margin, from
+        // the padded top of the list.
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+
+        listPlace = new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list no longer reaches it.
+     */
+    private void restorePlace(int itemCount) {
+        if(listPlace == null) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if(listPlace.position < itemCount) {
+            manager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+        }else{
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * A row position and the distance of that row from the top of the list; the distance is
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
